The completed-uploads and login-history tests expect exactly one row, but neither starts from an empty table. The completed-uploads test removes only the one key it is about to insert, and the login-history test removes nothing before it saves. A row left under any other key therefore makes them fail even though the code they test is fine. Both tests should give the same result whatever those two tables held beforehand, and should show that leftovers under a different key do no harm. All existing checks must stay, and only the tests should change.

The completed-uploads part calls `deleteTaskInfo("e1")`, inserts the same record twice and expects `queryAll()` to hold one row. Its comment says the delete keeps a row from an earlier run from throwing off the count. That holds only for a row keyed "e1". `queryAll()` is not limited to that key, so the assertion is really about the whole table while the preparation covers a single entry.

The login-history test has the same flaw in a plainer form. It creates a `LoginHistoryStore` and goes straight on to build the model for "u1", with no clearing at all. It later expects `getAll()` to return one entry and reads the password from position 0. Both expectations assume that nobody else has saved an entry. Whether the test runner already hands each test fresh storage is something I would have to check, but a test that counts a whole table should not lean on it.

Take a completed-uploads table that already holds a row keyed "e0". Today the delete of "e1" leaves that row alone, the two inserts produce one row for "e1", and the count is 2 where 1 is expected. With the table emptied first, "e0" is gone, the count before the inserts is 0 and the count after them is 1. Login history behaves the same way: with an entry "u0" already stored, saving "u1" twice gives two entries today, and position 0 may well belong to "u0". After clearing, only "u1" remains.

The to-do test ends with `clearAll()`, so the obvious wish is to call the same thing here. I don't want to assume that these two stores offer it; they probably don't, since the upload test goes through a keyed delete instead. Adding a bulk clear to production classes just for a test would also be too much. The tests already use `queryAll()` with `deleteTaskInfo`, and `getAll()` with `remove`, and those are enough: read every row and delete each by its own key. Two small private helpers, `clearCompletedUploads` and `clearLoginHistory`, do that.

One detail is deleting while looping. The lists probably come fresh from a query, but if either store handed out a list it keeps itself, removing entries during the loop could throw a `ConcurrentModificationException`. Iterating over an `ArrayList` copy costs nothing at this size and takes that question away, at the price of one import. An empty table needs no special handling, because the loop simply does not run. The helpers also rely on each row coming back with its key filled in, which is worth pinning down.

Clearing alone would be nearly invisible on a clean machine, because the helper would have nothing to delete and could be broken without anyone noticing. So each test first plants a leftover under a different key, "e0" or "u0", then clears and asserts a size of 0. That reproduces the failing situation every time rather than only when another test happens to leave something behind. If a helper skipped a row or used the wrong key, the zero check would fail right there instead of at a confusing count later on.

I also want the surviving row identified and not only counted. After the count of one, the upload test checks that the row's `taskEnterId` is "e1", and the login test checks that the entry's `loginName` is "u1". The existing assertions remain: one row after the double insert, one entry after the double save, and the password "p". The explicit delete of "e1" at the start becomes redundant, since emptying the table covers that key too, and the comment beside it has to describe the wider clearing.

I considered one setup method that empties both tables before every test, but it would open these stores for tests that have nothing to do with them. Keeping the preparation inside the two tests that need it leaves the reason next to the count it protects. No production code is involved, and the stores are called only through methods the tests already use.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,22 @@
 
         dao.clearAll();
         assertEquals(0, dao.count());
+    }
+
+    /** Empties the completed uploads, whichever key each row was stored under. */
+    private static void clearCompletedUploads(UploadCompleteTaskDatabase done) {
+        // The loop runs over a copy, so deleting rows cannot disturb it.
+        for (UploadCompleteTaskInfo row : new ArrayList<>(done.queryAll())) {
+            done.deleteTaskInfo(row.taskEnterId);
+        }
+    }
+
+    /** Empties the login history, whichever name each entry was stored under. */
+    private static void clearLoginHistory(LoginHistoryStore store) {
+        // The loop runs over a copy, so removing entries cannot disturb it.
+        for (LoginHistoryModel entry : new ArrayList<>(store.getAll())) {
+            store.remove(entry.loginName);
+        }
     }
 
     @Test
@@ -101,17 +118,32 @@
         complete.taskId = "t1";
         complete.taskEnterId = "e1";
         complete.fileSize = 100;
-        // "e1" is deleted first so the count is not thrown off by a row from an earlier run, and
-        // the double insert leaves one row.
-        done.deleteTaskInfo("e1");
+        // "e0" plays a row left by an earlier run. The whole table is emptied first so that no
+        // such row throws off the count, and the double insert leaves one row.
+        UploadCompleteTaskInfo leftover = new UploadCompleteTaskInfo();
+        leftover.taskId = "t0";
+        leftover.taskEnterId = "e0";
+        leftover.fileSize = 100;
+        done.insert(leftover);
+        clearCompletedUploads(done);
+        assertEquals(0, done.queryAll().size());
         done.insert(complete);
         done.insert(complete);
         assertEquals(1, done.queryAll().size());
+        assertEquals("e1", done.queryAll().get(0).taskEnterId);
     }
 
     @Test
     public void loginHistoryKeepsOneEntryPerName() {
         LoginHistoryStore store = new LoginHistoryStore();
+        // "u0" plays an entry left by an earlier run, which must not reach the counts below.
+        LoginHistoryModel leftover = new LoginHistoryModel();
+        leftover.loginName = "u0";
+        leftover.loginPassword = "";
+        store.save(leftover);
+        clearLoginHistory(store);
+        assertEquals(0, store.getAll().size());
+
         LoginHistoryModel model = new LoginHistoryModel();
         model.loginName = "u1";
         model.loginPassword = "";
@@ -121,6 +153,7 @@
         store.save(model);
         List<LoginHistoryModel> all = store.getAll();
         assertEquals(1, all.size());
+        assertEquals("u1", all.get(0).loginName);
         assertEquals("p", all.get(0).loginPassword);
         store.remove("u1");
         assertEquals(0, store.getAll().size());
